The integration test checks only the unary health check of the plugin-served service. Nothing checks that a client can open a watch on that service, get SERVING, and have the stream cleaned up when it disconnects. The connector streams depend on exactly that behaviour.

Today `grpcPluginServiceIsServedAndRegistered` opens a channel to `GRPC_SERVER_PORT`, calls `check`, and asserts SERVING plus a positive `CHECKS`. The connector test only observes the watch path indirectly, through the size of `OPEN_WATCHES` filled by streams the connector plugin opens. Suppose a plain client's watch on the served service never got a first reply, or its cancel never reached the server. The connector test would then fail with only a stream count, and it would give no sign whether the served side or the connector side broke. I want one direct case that uses the server-streaming path of the same served service from the test itself.

A blocking stub's `watch` returns an iterator. Calling `next()` waits for the first reply, and `CountingHealth.watch` sends that reply only after adding the observer to `OPEN_WATCHES`. So once `next()` returns SERVING, our stream is in the set. Calling `shutdownNow()` on the channel cancels the call, and the cancel handler removes the observer. That lets me check both the open and the close of one stream I control.

The tricky part is that the set is shared with the connector's 20 streams and the tests share one host in no fixed order. I cannot pick out our observer by identity, but counts work in both orders. If this test runs first, the connector streams are still climbing to 20. If it runs after the connector test, they are already at 20, since that test ends with `awaitOpenWatches(n -> n == 20)`. Either way the polling helper can wait for 21 while our stream is open and for 20 after it is cancelled. If cancellation did not reach the server, the count would stay at 21 and the second wait would fail after about 15 s, reporting "open streams: 21". The test also leaves the set at 20, so a later connector test still starts from the state it expects.

The blocking iterator type needs a `java.util.Iterator` import. Nothing existing changes: the other tests, helpers and service classes stay as they are, and the new test only reuses `awaitOpenWatches`, `HealthGrpc` and the same channel builder call as the check test.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,6 +123,23 @@
       assertTrue(curator.getChildren().forPath("/fusion/services/connector-service").contains(address));
       assertEquals(address, new String(curator.getData().forPath("/fusion/services/connector-service/" + address)));
     }
+  }
+
+  @Test
+  void clientWatchOnServedServiceGetsServingAndEndsOnCancel() throws Exception {
+    ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", FusionGrpcSystemProperties.GRPC_SERVER_PORT)
+        .usePlaintext().build();
+    try {
+      // The first reply is sent after the observer is added, so once it arrives our stream is
+      // counted next to the connector plugin's 20.
+      Iterator<HealthCheckResponse> replies = HealthGrpc.newBlockingStub(channel).watch(HealthCheckRequest.getDefaultInstance());
+      assertEquals(ServingStatus.SERVING, replies.next().getStatus());
+      awaitOpenWatches(n -> n == 21);
+    } finally {
+      channel.shutdownNow();
+    }
+    // Shutting the channel down cancels the call; the cancel handler leaves only the connector's.
+    awaitOpenWatches(n -> n == 20);
   }
 
   @Test
